Several failure paths in the social login flow go wrong today. For a failure or cancel status with no social service, the status is never posted, so the caller waits forever. A provider logout that throws also stops the status from being posted. An exception from the service while processing the dialog result ends the flow with no terminal status. A login message that carries no provider session is logged only as a generic "Failed to login to Syvino", after LOGGING_IN_TO_SYVINO has already been posted.

Every failure should still reach the caller with a clear log entry that names the status or the cause. A message without a session should be rejected up front.

The flow reports everything through updateCreationStatus, which stores the status and posts its value to the inner handler. For the five failure and cancel statuses it first calls mSocialService.logout(). When mSocialService is null it logs a warning and returns, so the message is never sent. The caller's handler is the only way a screen learns how the login ended, so it never hears about that failure. A logout that throws is just as bad, because the exception leaves updateCreationStatus before sendEmptyMessage runs. The error then climbs into whichever code reported the failure. From the callback's onFailure it reaches whatever invoked the callback. From the catch in handleLoginMessage it escapes the catch itself and ends up swallowed by LoginResultHandler. Either way the status is stored but never delivered.

My fix keeps the logout attempt for those statuses but no longer lets it decide whether the post happens. A null service gets a warning that names the status. A throwing logout is caught and logged as a warning with the status. Then the code falls through to the post as for any other status. I considered sending the status from inside the null branch before returning. But that duplicates the post and keeps the odd early exit. A single path to sendEmptyMessage is easier to reason about.

Take LOGIN_CANCELED with mSocialService null. Today the status is stored and the warning is logged, but nothing is posted. Afterwards the warning is logged and what = 31 is posted as usual. Now take ERROR_LOGGING_IN_TO_SYVINO with a logout that throws. Today the caller sees nothing. Afterwards a warning naming ERROR_LOGGING_IN_TO_SYVINO is logged and the message is posted.

In the same method, the null-handler branch logs "status %d" and passes the enum itself. LogManager probably formats like String.format, and %d does not accept an enum, so that line most likely fails to print the code. It also misspells "hander". I pass the name with %s and the numeric value with %d, which also makes the line greppable by either form.

onActivityResult posts EXTERNAL_DIALOG_CLOSED and then calls authorizeCallback unguarded. If the service throws there, the exception goes to the activity. The last status stays EXTERNAL_DIALOG_CLOSED, and the provider session is never logged out. I wrap the call, log the request and result codes, and report a terminal status. A cancelled result still reports LOGIN_CANCELED, since that is what the user did. Any other result reports ERROR_LOGGING_IN_TO_PROVIDER. Both statuses log out of the provider. The method then returns, so a cancel is not reported twice. When no exception occurs the sequence is unchanged, and the method's comment gets a sentence about the new case.

In handleLoginMessage, GOT_USER_INFO_FROM_PROVIDER casts msg.obj to SocialSession inside a try. The cast happens only after LOGGING_IN_TO_SYVINO has been posted, so a wrong object yields LOGGING_IN_TO_SYVINO and then ERROR_GETTING_USER_INFO_FROM_PROVIDER. The only log line is "Failed to login to Syvino" with a ClassCastException. A null obj passes the cast and reaches loginToSyvino as null, and whatever the subclass does with it decides the outcome. I check instanceof before anything is posted. A missing or foreign object is logged with its class name, or "null", and reported as ERROR_GETTING_USER_INFO_FROM_PROVIDER right away. The switch is then left. Callers notice two things. They no longer see LOGGING_IN_TO_SYVINO for such a message, and a null object never reaches the subclass. The catch keeps its status but gets a clearer message, since it now only covers failures while starting the login. The comment above it is rewritten to match.

LoginResultHandler swallows anything thrown while handling a message and logs only "Failed to handle login result." Since several statuses can be in flight, the log should say which one failed. I format msg.what and the parsed status into the warning. I use the same tryParseEnum call with UNKNOWN as the fallback, so an unknown code cannot throw inside the catch. I use String.format here because only the one- and two-argument forms of logWarning are used in this file. For the same reason I format the logout warnings myself rather than rely on a varargs overload of logWarning. The class comment gains a note that the status is logged.

Some things stay the same. The ordering in which the logout runs before the post is kept, and the 0x1F example in the comment still holds. The constructor still creates the handler, so the null-handler branch still only matters if a subclass clears the field. GoogleLoginHandler calls super.handleLoginMessage, cancelLogin and super.getUserInfoAndLogin, and those signatures do not change. Its callers will now always receive a terminal status.

Tests should cover several cases. A null service with LOGIN_CANCELED should post 31. A service whose logout throws should still post the status. An authorizeCallback that throws with RESULT_OK should yield EXTERNAL_DIALOG_CLOSED and then ERROR_LOGGING_IN_TO_PROVIDER. The same failure with RESULT_CANCELED should yield LOGIN_CANCELED. A GOT_USER_INFO_FROM_PROVIDER message with a String obj, and one with a null obj, should each post only ERROR_GETTING_USER_INFO_FROM_PROVIDER and never call loginToSyvino.

@@ -32,8 +32,8 @@
 	 * Handles every status message posted by updateCreationStatus. The caller's handler gets the
 	 * message only after handleLoginMessage has returned without throwing. That handler's
 	 * handleMessage is called directly, so it runs on this handler's thread, not through the
-	 * caller's own message queue. Any exception is logged and swallowed so the message loop keeps
-	 * running.
+	 * caller's own message queue. Any exception is logged together with the status it was handling
+	 * and swallowed so the message loop keeps running.
 	 */
 	private static final class LoginResultHandler extends Handler
 	{
@@ -58,7 +58,8 @@
 			}
 			catch (final Throwable e)
 			{
-				LogManager.logWarning(e, "Failed to handle login result.");
+				LogManager.logWarning(e, String.format("Failed to handle login result for status %d (%s).", msg.what,
+					EnumUtil.tryParseEnum(SocialSessionCreationStatus.class, msg.what, SocialSessionCreationStatus.UNKNOWN)));
 			}
 		}
 	}
@@ -84,13 +85,27 @@
 
 	/**
 	 * EXTERNAL_DIALOG_CLOSED is reported before the service sees the result. A cancelled result
-	 * then also reports LOGIN_CANCELED, which logs out of the provider.
+	 * then also reports LOGIN_CANCELED, which logs out of the provider. If the service fails to
+	 * process the result, LOGIN_CANCELED is reported for a cancelled result and
+	 * ERROR_LOGGING_IN_TO_PROVIDER otherwise, so the flow always ends with a terminal status.
 	 */
 	public final void onActivityResult (final int requestCode, final int resultCode, final Intent data)
 	{
 		updateCreationStatus(SocialSessionCreationStatus.EXTERNAL_DIALOG_CLOSED);
 
-		mSocialService.authorizeCallback(requestCode, resultCode, data);
+		try
+		{
+			mSocialService.authorizeCallback(requestCode, resultCode, data);
+		}
+		catch (final Throwable e)
+		{
+			LogManager.logError(e, String.format("Failed to process the provider result, request code %d, result code %d",
+				requestCode, resultCode));
+			updateCreationStatus(Activity.RESULT_CANCELED == resultCode ? SocialSessionCreationStatus.LOGIN_CANCELED
+				: SocialSessionCreationStatus.ERROR_LOGGING_IN_TO_PROVIDER);
+			return;
+		}
+
 		if (Activity.RESULT_CANCELED == resultCode)
 			updateCreationStatus(SocialSessionCreationStatus.LOGIN_CANCELED);
 	}
@@ -159,9 +174,18 @@
 					}
 				};
 
-				// Anything thrown synchronously here is reported as
-				// ERROR_GETTING_USER_INFO_FROM_PROVIDER and logs out of the provider. That
-				// includes a ClassCastException when msg.obj is not a SocialSession.
+				// A message without a SocialSession is reported as
+				// ERROR_GETTING_USER_INFO_FROM_PROVIDER straight away, without LOGGING_IN_TO_SYVINO,
+				// and logs out of the provider. Anything thrown synchronously while starting the
+				// Syvino login is reported the same way.
+				if (!(msg.obj instanceof SocialSession))
+				{
+					LogManager.logError("Cannot log in to Syvino without a provider session, message carries %s",
+						msg.obj == null ? "null" : msg.obj.getClass().getName());
+					updateCreationStatus(SocialSessionCreationStatus.ERROR_GETTING_USER_INFO_FROM_PROVIDER);
+					break;
+				}
+
 				try
 				{
 					updateCreationStatus(SocialSessionCreationStatus.LOGGING_IN_TO_SYVINO);
@@ -169,7 +193,7 @@
 				}
 				catch (final Throwable e)
 				{
-					LogManager.logError(e, "Failed to login to Syvino");
+					LogManager.logError(e, "Failed to start the login to Syvino");
 					updateCreationStatus(SocialSessionCreationStatus.ERROR_GETTING_USER_INFO_FROM_PROVIDER);
 				}
 				break;
@@ -209,18 +233,18 @@
 	}
 
 	/**
-	 * The status is stored even when it cannot be posted. For failure and cancel statuses a null
-	 * mSocialService returns early, so no message is sent at all. Otherwise the provider logout
-	 * runs before the post. For example, LOGIN_CANCELED first logs out, then posts what = 0x1F =
-	 * 31.
+	 * The status is stored even when it cannot be posted. For failure and cancel statuses the
+	 * provider logout runs before the post. A null mSocialService or a logout that throws is only
+	 * logged, and the status is still posted, so the caller always learns how the login ended. For
+	 * example, LOGIN_CANCELED first logs out, then posts what = 0x1F = 31.
 	 */
 	protected final void updateCreationStatus (final SocialSessionCreationStatus socialCreationStatus)
 	{
 		mCurrentSocialCreationStatus = socialCreationStatus;
 
 		if (mLoginResultHandler == null)
-			LogManager.logError("Failed to send creation status update. Result hander is invalid, status %d",
-				mCurrentSocialCreationStatus);
+			LogManager.logError("Failed to send creation status update. Result handler is invalid, status %s (%d)",
+				mCurrentSocialCreationStatus, mCurrentSocialCreationStatus.getValue());
 		else
 		{
 			switch (mCurrentSocialCreationStatus)
@@ -231,12 +255,20 @@
 				case ERROR_LOGGING_IN_TO_SYVINO:
 				case LOGIN_CANCELED:
 					if (mSocialService == null)
+						LogManager.logWarning(String.format(
+							"Social service is invalid. Will not invoke logout on social service for status %s.", socialCreationStatus));
+					else
 					{
-						LogManager.logWarning("Social service is invalid. Will not invoke logout on social service.");
-						return;
+						try
+						{
+							mSocialService.logout();
+						}
+						catch (final Throwable e)
+						{
+							LogManager.logWarning(e,
+								String.format("Failed to log out of social service for status %s.", socialCreationStatus));
+						}
 					}
-
-					mSocialService.logout();
 					break;
 				default:
 					break;
